The category list can run two loads at once. A refresh is accepted while a further page is still being fetched: it sets the paging position back to zero, and the page that arrives later still adds to that position. The next page can then start at the wrong place, giving repeated or skipped categories. Initialization is likewise accepted while a refresh is running, so the first page is requested twice.

Only one of the three loads (initialization, refresh, next page) should run at a time. A request arriving during another should be ignored, leaving state and position untouched. Nothing else should change.

The view model has three intents that start a load, and each decides for itself whether it may run. Load-more checks everything: the state must be initialized, canLoadMore must be set, and none of isLoading, isRefreshing and isPaging may be true. Refresh checks only isLoading and isRefreshing. Initialize checks only initialized and isLoading. The three rules describe the same situation, a fetch already under way, but only one of them describes it completely.

The gap in Refresh matters because of retryCount. Despite its name, it serves as the paging position: the load-more coroutine takes its start index from viewModel.retryCount and adds the size of the received page to it afterwards. Refresh sets that field to 0 before it launches. If a page load is in flight at that moment, its later addition lands on a counter that no longer belongs to the list it was computed for.

Take a state with initialized true, isPaging true, isLoading and isRefreshing false, and retryCount at 40. Today a Refresh passes its condition, sets retryCount to 0 and launches RefreshCoroutine. If the running page then delivers 20 items, the counter becomes 20. Should the refresh fail after that, the old list is probably still on screen, and the next load-more asks from 20 again, for entries the user already has. If the refresh finishes first instead, a page requested against the older listing is counted on top of the new one. With the full check the Refresh returns at once, retryCount stays 40, and the page brings it to 60 as intended.

The gap in Initialize is smaller but has the same cause. Refresh does not require initialized, so a Refresh can be the first thing that arrives. With initialized false, isLoading false and isRefreshing true, an Initialize passes today: it resets the counter, writes its own loading state and launches LoadInitialCoroutine beside the refresh. Both fetch the start of the list, and whichever finishes last decides what is shown. Under the new rule isRefreshing alone is enough to turn the Initialize away. Including isPaging there changes nothing in practice, because a page load is only started from an initialized state, which Initialize already refuses.

I want the rule to exist once, so I add a private predicate, isAnyLoadRunning, that is true when any of the three flags is set, and all three intents ask it. Adding the missing flags to two conditions would close today's gaps, but it would leave three hand-kept lists that can drift apart. Load-more keeps its two extra requirements next to the call, and its outcome is the same for every combination of flags, since it already tested all three.

Initialize and Refresh move into private methods, startInitialLoad and startRefresh. These are the two whose admission rule changes and the two that reset retryCount, so it helps to have guard, reset, state write and launch together, with the refusal as an early return. Initialize also gains something from the move: it currently calls getValue up to three times, twice in the condition and once for the copy, whereas the method takes one snapshot, checks it and copies from it. The arguments to AiDialogueCategoryState.copy stay exactly as they are, including the trailing 60 and 59, and so does the order of reset, state write and launch.

An obvious alternative is to let Refresh win by cancelling the running page load. I decide against it because cancellation would have to guarantee that isPaging is cleared again, and that duty probably sits in AiDialogueLoadMore. If the flag were left set, paging would be blocked for good. Remembering the refresh and running it later would also need a signal from that coroutine that it is done. Ignoring the intent matches what Refresh already does during a load or another refresh, so it introduces no new kind of behaviour.

The cost is that a refresh requested during a page load is dropped and has to be asked for again. There is also a dependency to check: Refresh now relies on isPaging being cleared when a page load fails, just as load-more already does. Similarly, since an Initialize arriving during a refresh is no longer honoured, it has to be checked that a successful refresh leaves the state initialized; otherwise paging would wait for another Initialize.

The request handler passes events to handleIntent and gets nothing back, so its call stays as it is. retryCount keeps its name, type and visibility because the loading coroutines read and write it. I do give it a comment, since the name suggests something quite different from a start index, and that misunderstanding would make an early reset look harmless. The class comment gains a sentence on the single-load rule.

Tests should pin the refusals by observing both uiState and retryCount. With isPaging set and the counter at 40, a Refresh must leave the state value and the 40 alone and start nothing. With isRefreshing set and initialized false, an Initialize must do the same. The accepted paths need cover too: from an idle state, each of the two resets the counter to 0, and a second identical intent sent straight afterwards is ignored. For load-more, one case per flag is enough to show that the shared predicate still blocks it.

@@ -4,7 +4,8 @@
  * uiStateFlow. The intents channel is wrapped in a ReadOnlyChannelFlow as intentFlow. handleIntent
  * reads the current state and returns without effect when that state rules the intent out.
  * Otherwise it first writes an updated copy and then launches the matching coroutine in
- * viewModelScope. Initialize and Refresh reset retryCount to 0, while load-more does not.
+ * viewModelScope. Initialize and Refresh reset retryCount to 0, while load-more does not. Only one
+ * of these three loads runs at a time: each is ignored while any of them is in progress.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final SnapshotStateKt eventChannel;
     public final Channel intents;
     public final ReadOnlyChannelFlow intentFlow;
+    /**
+     * Start index of the next page. Load-more reads it and later adds the size of the page it
+     * received, so it must not be reset while a page load is running.
+     */
     public int retryCount;
 
 
@@ -39,33 +44,18 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         MutableStateFlow mutableStateFlowStateFlow = this.uiState;
         if (Intrinsics.areEqual(intent, EvaluationCategoryListEvent.InitializeEvent.INSTANCE)) {
-            // Initialize is ignored when the state is already initialized or is loading.
-            if (!((AiDialogueCategoryState) mutableStateFlowStateFlow.getValue()).initialized && !((AiDialogueCategoryState) mutableStateFlowStateFlow.getValue()).isLoading) {
-                this.retryCount = 0;
-                // The state is replaced before the launch, so an intent arriving meanwhile is
-                // checked against the new copy.
-                mutableStateFlowStateFlow.setValue(AiDialogueCategoryState.copy((AiDialogueCategoryState) mutableStateFlowStateFlow.getValue(), true, false, false, false, null, null, 60));
-                BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new LoadInitialCoroutine(this, null), 3);
-                return;
-            }
+            startInitialLoad();
             return;
         }
         if (Intrinsics.areEqual(intent, EvaluationCategoryListEvent.RefreshEvent.INSTANCE)) {
-            AiDialogueCategoryState aiDialogueCategoryState = (AiDialogueCategoryState) mutableStateFlowStateFlow.getValue();
-            // Refresh is ignored while a load or a refresh is running.
-            if (!aiDialogueCategoryState.isLoading && !aiDialogueCategoryState.isRefreshing) {
-                this.retryCount = 0;
-                mutableStateFlowStateFlow.setValue(AiDialogueCategoryState.copy(aiDialogueCategoryState, false, true, false, false, null, null, 59));
-                BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new RefreshCoroutine(this, null), 3);
-                return;
-            }
+            startRefresh();
             return;
         }
         if (Intrinsics.areEqual(intent, EvaluationCategoryListEvent.LoadMoreEvent.INSTANCE)) {
             AiDialogueCategoryState aiDialogueCategoryState2 = (AiDialogueCategoryState) mutableStateFlowStateFlow.getValue();
-            // Load-more needs an initialized state with canLoadMore set and no load, refresh or
-            // page load in progress; retryCount is left as it is.
-            if (aiDialogueCategoryState2.initialized && !aiDialogueCategoryState2.isLoading && !aiDialogueCategoryState2.isRefreshing && !aiDialogueCategoryState2.isPaging && aiDialogueCategoryState2.canLoadMore) {
+            // Load-more needs an initialized state with canLoadMore set and no load in progress;
+            // retryCount is left as it is, because the page load starts from it.
+            if (aiDialogueCategoryState2.initialized && aiDialogueCategoryState2.canLoadMore && !isAnyLoadRunning(aiDialogueCategoryState2)) {
                 mutableStateFlowStateFlow.setValue(AiDialogueCategoryState.copy(aiDialogueCategoryState2, false, false, true, false, null, null, 119));
                 BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new AiDialogueLoadMore(this, null), 3);
                 return;
@@ -89,4 +79,35 @@
             WhenBranchErrors.noBranchMatched();
         }
     }
+
+    /** Starts the initial load, unless the state is already initialized or any load is running. */
+    private void startInitialLoad() {
+        AiDialogueCategoryState state = (AiDialogueCategoryState) this.uiState.getValue();
+        if (state.initialized || isAnyLoadRunning(state)) {
+            return;
+        }
+        this.retryCount = 0;
+        // The state is replaced before the launch, so an intent arriving meanwhile is checked
+        // against the new copy.
+        this.uiState.setValue(AiDialogueCategoryState.copy(state, true, false, false, false, null, null, 60));
+        BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new LoadInitialCoroutine(this, null), 3);
+    }
+
+    /**
+     * Starts a refresh, unless any load is running. A running page load counts too: it adds to
+     * retryCount when it finishes, which must not happen on top of the reset done here.
+     */
+    private void startRefresh() {
+        AiDialogueCategoryState state = (AiDialogueCategoryState) this.uiState.getValue();
+        if (isAnyLoadRunning(state)) {
+            return;
+        }
+        this.retryCount = 0;
+        this.uiState.setValue(AiDialogueCategoryState.copy(state, false, true, false, false, null, null, 59));
+        BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new RefreshCoroutine(this, null), 3);
+    }
+
+    private static boolean isAnyLoadRunning(AiDialogueCategoryState state) {
+        return state.isLoading || state.isRefreshing || state.isPaging;
+    }
 }
